In the agent dialog, typing in the search field records the keyword and shows the clear icon, but the list keeps its old results until the user taps search or presses send on the keyboard. The results and the text above them therefore disagree while someone is typing.

The list should follow the typed keyword by itself once typing pauses, with the keyboard left open. A burst of typing should cause at most one search, and a slower, earlier search should not replace newer results. The search button, the send action, the clear icon and country selection should keep working immediately.

The text watcher on editText3 stores every change in currentSerchKeyWord and toggles imvClear, and then it stops. Nothing in that callback asks for agents. The stored keyword only reaches loadSearchData when something else happens, such as onSearchClick. So the field and the list can disagree for as long as the user hesitates, and the sheet gives no hint that another step is needed.

Take a user who types "ann" with letters arriving at 0, 200 and 400 ms. Under the present lines, currentSerchKeyWord ends as "ann", the clear icon is visible, and the list is whatever it was before. With a 500 ms pause as the trigger, the first two letters each schedule a search that the next letter replaces, and the third fires at about 900 ms with "ann". That is one search for three changes.

The obvious shortcut is to call loadSearchData straight from the watcher. I rule that out because it turns each letter into a request for a prefix nobody wants. Waiting in a coroutine on lifecycleScope fits the file, since loadSearchData already launches there, and it only needs delay and Job from the coroutines library that is already imported.

I also can't call onSearchClick from the timer as it stands. It hides the keyboard, which is right after a deliberate tap but very annoying for someone who has paused to think about the next letter. So the keyword part moves into its own function, shared by both paths, and only the explicit path closes the keyboard.

That shared part keeps the existing rule that a keyword search is exclusive of country: it empties countryCode and sets the label to the transfer_all string. I considered letting the automatic search stay inside the chosen country, but then the same keyword would give different results depending on whether the user waited or tapped. One rule for both is easier to understand, and it leaves the button's result as it is.

The country rule creates a trap, though. Suppose a country is selected, so its search ran with an empty keyword, and the user types "a" and deletes it within the pause. Without a check, the timer would fire with an empty keyword and silently drop the country. I therefore remember the keyword of the last search and skip the automatic one when the field has come back to it. In this example both are empty, nothing runs, and the country stays.

I compare the two keywords after trimming. If "ann" has been searched and the user adds a space before a surname, "ann " trims to "ann" and the list is left alone; "ann l" then differs and is searched. The trimming is only for this comparison. The text that is sent is still exactly what was typed, and an explicit search never consults the comparison at all, so tapping the button with an unchanged keyword still reloads. That also matters after a failed load, because the remembered keyword is set when a search starts, not when it succeeds.

Changes to the field made by code need care too, because the clear icon and the country selection both empty the field through setText, which fires the same watcher. A suppress flag around each of those calls would work, but it has to be remembered at every future call. It is simpler for loadSearchData itself to drop any waiting search. Both of those handlers start their own search right after emptying the field, in the same pass on the main thread, so the search the watcher has just scheduled never gets to run.

Putting the cancellation there also covers the button and the send action. If the user types "ann" and taps search 100 ms later, the tap searches at once and the waiting search disappears, so the same request does not go out a second time 400 ms afterwards. The reload that follows a visibility change goes through the same function and benefits in the same way.

The second half of the problem is overlap. At present loadSearchData launches a new collection each time and keeps no handle on the previous one, so two collections can run side by side and the one that emits last wins through submitData. With only a button that is rare. With automatic searches it becomes an ordinary case: "an" may answer slowly while "ann" is already on screen. I keep the job of the current collection and cancel it before launching the next, which leaves a single source for the adapter.

Cancelling the collection stops stale pages from reaching the adapter through this path. Whether the two callbacks given to getAgentList can still fire for a cancelled search depends on how the view model builds its flow. They probably run as part of loading, so they should stop along with it, but that is worth checking. If one did arrive late, it would be no worse than it is today, when nothing is cancelled.

There is one lifetime concern. The timer lives on the fragment's lifecycleScope, while the label it resets belongs to the view. If the view goes away during the pause, the timer would wake up and touch a binding with no view behind it. Cancelling the waiting search in onDestroyView, beside the other per-view resets, closes that gap. On the way back, text restored into the field probably passes through the watcher as well, in which case the list catches up with it after the pause.

I accept that an input method that composes text in stages may trigger a search on a half-composed word if the user pauses in the middle. Skipping while text is composing looks tempting, but many Latin keyboards mark the current word as composing too, and then a plain name would not be searched until a space followed it. PayHelpDialog, RechargeScreenDialog and AgentWebContract open the sheet with AgentDialog.show(), and that call keeps its form. The comment above the editor action listener says that only send starts a search, so it has to be narrowed to editor actions.

Tests should use virtual time and a fake source of agents. They should pin down that three quick changes give one search with the final text, that a tap during the pause gives exactly one search, and that typing and deleting a letter under a selected country gives none and keeps the country. They should also check that emptying the field by hand after searching "ann" reloads with an empty keyword, that the keyboard is hidden only on the explicit path, that a slow earlier result never replaces a later one, and that destroying the view during the pause leaves nothing to run.

@@ -6,6 +6,10 @@
  * empty view shows. The fields countryCode and currentSerchKeyWord hold the active filter, and
  * they are reused when a visibility change succeeds and the list is reloaded. The adapter's load
  * state decides whether the empty view shows.
+ *
+ * A keyword search starts from the search button, from the keyboard's send action, or by itself
+ * once typing pauses. Only one search is live at a time: loadSearchData drops a search that still
+ * waits for the pause and cancels the collection of the one before it.
  */
 package sg.fendalor.lcb.live.pay.dialog.agent
 
@@ -41,6 +45,8 @@
 import com.renvovia.utils.ScreenUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kt.getStringValue
@@ -89,9 +95,27 @@
      * Ensures the limit notice appears at most once per view lifetime. onDestroyView resets it.
      */
     var isHasShowDialog: Boolean = false
+    /**
+     * The search that waits for typing to pause, or null when none is waiting.
+     */
+    private var typingSearchJob: Job? = null
+    /**
+     * The collection that feeds the list. The next search cancels it, so results of an earlier
+     * search cannot replace newer ones.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The keyword of the search started last, empty for a search without one. An explicit search
+     * ignores it; only the search that follows typing compares against it.
+     */
+    private var lastSearchKeyword: String = ""
 
     companion object {
         const val TAG = "AgentDialog"
+        /**
+         * How long the search field must stay unchanged before its keyword is searched by itself.
+         */
+        private const val TYPING_SEARCH_DELAY_MS = 500L
         /**
          * Shows the dialog on the top activity only when it is a FragmentActivity. An existing
          * instance found by TAG is re-shown with the slide animation instead of a second one being
@@ -151,10 +175,18 @@
     }
 
 
+    /**
+     * Starts a search at once and makes it the only live one.
+     */
     @OptIn(ExperimentalPagingApi::class)
     private fun loadSearchData(keyword: String = "", countryCode: String = "") {
         XLog.d(TAG, "loadSearchData keyword=${keyword} countryCode=${countryCode}")
-        lifecycleScope.launch {
+        // Callers that empty the search field themselves have just scheduled a typing search
+        // through the text watcher. This search takes its place.
+        cancelTypingSearch()
+        lastSearchKeyword = keyword
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
             // The first callback runs with the page's extra info and the second with an empty-list
             // message, both before or during collection of the returned flow.
             agenytViewModel.getAgentList(countryCode, keyword, {
@@ -258,6 +290,9 @@
                 // Records every edit so that search, send and the visibility reload all use the
                 // latest typed keyword.
                 currentSerchKeyWord = s.toString()
+                // Also runs when the clear button or a country selection empties the field; the
+                // search those start right afterwards drops the one scheduled here.
+                scheduleTypingSearch()
                 if (s.toString().isNotEmpty()) {
                     binding.imvClear.visibility = View.VISIBLE
                 } else {
@@ -272,8 +307,8 @@
             }
 
         })
-        // Only the IME send action starts a search; other actions return false and get the default
-        // handling.
+        // Of the editor actions only send starts a search, without waiting for typing to pause;
+        // other actions return false and get the default handling.
         binding.editText3.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 onSearchClick()
@@ -385,16 +420,53 @@
     }
 
     /**
-     * Keyword search is exclusive of country: it resets countryCode and the label to "all".
+     * Searches at once for what the field holds, even if that keyword was searched last, and closes
+     * the keyboard.
      */
     private fun onSearchClick() {
-        if (!currentSerchKeyWord.isNullOrEmpty()) {
-            // The null-or-empty check above means the elvis branch does not return here.
-            loadSearchData(currentSerchKeyWord ?: return)
-        } else {
-            loadSearchData()
-        }
+        searchByKeyword()
         hideKeyboard(binding.editText3)
+    }
+
+    /**
+     * Searches for the typed keyword once the field has stayed unchanged for
+     * TYPING_SEARCH_DELAY_MS. Each change replaces the search scheduled by the change before it, so
+     * a burst of typing ends in at most one search. The keyboard stays open.
+     */
+    private fun scheduleTypingSearch() {
+        cancelTypingSearch()
+        typingSearchJob = lifecycleScope.launch {
+            delay(TYPING_SEARCH_DELAY_MS)
+            // The wait is over, so loadSearchData must not find this job and cancel it.
+            typingSearchJob = null
+            if (isTypedKeywordSearched()) {
+                XLog.d(TAG, "typing search skipped keyword=${currentSerchKeyWord}")
+                return@launch
+            }
+            searchByKeyword()
+        }
+    }
+
+    private fun cancelTypingSearch() {
+        typingSearchJob?.cancel()
+        typingSearchJob = null
+    }
+
+    /**
+     * Whether the field is back at the keyword searched last. Without this check, typing a letter
+     * and deleting it again would drop the selected country. Outer spaces are ignored, so a space
+     * typed between two words does not reload the list.
+     */
+    private fun isTypedKeywordSearched(): Boolean {
+        return currentSerchKeyWord.orEmpty().trim() == lastSearchKeyword.trim()
+    }
+
+    /**
+     * Keyword search is exclusive of country: it resets countryCode and the label to "all". An
+     * empty keyword lists all agents.
+     */
+    private fun searchByKeyword() {
+        loadSearchData(currentSerchKeyWord ?: "")
         countryCode = ""
         binding.countrySelected.setText(getStringValue(R.string.transfer_all))
     }
@@ -435,6 +507,9 @@
         // notice again.
         countryCode = ""
         isHasShowDialog = false
+        // A search still waiting for typing to pause would reset the country label of a view that
+        // no longer exists.
+        cancelTypingSearch()
     }
 
 }
